When a request fails and the response body is not the JSON error we expect, such as an HTML page from a gateway or an empty body, the caller gets a parsing error or a null pointer error. The HTTP status, which is the actual failure, is missing from it. Such responses should end in an HttpResponseException whose message starts with the status text and says that the error body was unusable, and why if parsing failed. This should hold for validators that do their own parsing too. Failed responses with a readable error body must behave exactly as now.

On a failed response, validateResponse reports the server error, takes the body from logContent, hands it to parseErrorResponse and passes the result straight to getErrorCode. Only when no ErrorCode comes back does it assemble a message from the status log and throw an HttpResponseException. Everything after the logging therefore depends on the body being a well-formed ErrorResponse, although the status is already known at that point and is held in logMessage.

That dependency is the fault. A failed response is the one most likely to come from something other than our own service: a proxy that answers with an HTML page, or a server that dies before it writes a body. If parseErrorResponse throws, its exception leaves validateResponse and logMessage is never used. If it returns null, the base getErrorCode calls getCode on null, and the result is a NullPointerException. Either way the caller is told about a parsing detail and not about the HTTP failure, and code that handles HttpResponseException never sees it.

Take a 502 whose body is an HTML page, and suppose the status log reads "Status 502". Today the parser probably rejects the first character, and its runtime exception is what the caller receives, with no mention of 502. With the new behaviour the caller receives an HttpResponseException whose message is "Status 502. Error body could not be parsed: " followed by the text of the parser's exception. If the body parses to null instead, the message is "Status 502. Error body carried no error response".

Now take a readable body with code "E1" and message "Sold out", where no list knows "E1" and the status log is "Status 409". The present lines give "Status 409. Error code: E1. Error message: Sold out", and the new ones give the same text, because the two appends keep their wording, their order and their separate null checks. If one of the lists does hold "E1", newErrorCodeException is still what gets thrown, and the fallback message plays no part.

The obvious place to catch the failure is inside parseErrorResponse, and I decide against it. FlightsCheckoutResponseValidator overrides that method, so a catch in the base body would not protect it. It would also change the contract for any override that delegates to the base version, which would suddenly get null where it used to get an exception. Catching around the call in validateResponse covers the base and every override, and leaves the method itself alone.

I catch RuntimeException and nothing narrower. parseErrorResponse declares no checked exceptions, so whatever escapes it is a runtime exception or an Error, and an Error should keep propagating. The exact type the JSON parser uses is not something I want to tie this class to, particularly when an override may parse by other means. The try holds only the parse call, so exceptions from getErrorCode or from newErrorCodeException are not swallowed.

The broad catch has a cost: an override that deliberately throws from its parsing step would now have that exception turned into an HttpResponseException. I consider that the right reading of a parse step that does not deliver, but the checkout validator still has to be checked for such a throw. The same check should confirm that its getErrorCode does not rely on receiving null, because with no ErrorResponse the lookup is now skipped. Skipping it is deliberate, since there is no code to look up and an override is entitled to a real object.

Swallowing the parse failure silently would trade one lost fact for another, so its text goes into the message. I would prefer to attach it as the cause, but the only constructor used here takes a string. Calling initCause afterwards fails if the exception type has already fixed its cause, and a failure at that spot would hide the status all over again. Appending the exception's string form has no such risk and keeps both the type and the detail of the failure.

The message now has three shapes: parse failure, no ErrorResponse, and the existing code and message form. Leaving that inside the else branch of validateResponse would bury the control flow under string building, so I move it into a private method that takes the status log, the response and the failure. The comment that describes the format goes with it, extended by the new cases. The class comment also needs a sentence, because it currently describes the fallback only for bodies that carried something, and the comments on parseErrorResponse and getErrorCode should say who copes with a missing result.

An ErrorResponse that parses but has neither code nor message, as an empty JSON object probably does, is not an unusable body under this definition. It still yields the bare status log, exactly as now. Successful responses never enter this branch, and AppStatusService is told about the server error before any parsing, so that notification happens just as it does today for both good and bad bodies.

Tests should use a small subclass whose parseErrorResponse can be told to throw, to return null or to return a filled ErrorResponse. For the first two they should pin the HttpResponseException type, the status text at the start of the message and the reason after it, and also that getErrorCode is not called. For the third they should pin the unchanged message with code and message present, with only one of them, and with neither, plus a matching code that still throws its own exception. One more case should feed a real HTML string through the base parser.

@@ -4,7 +4,9 @@
  * parses the logged body as a JSON ErrorResponse and turns its code into an ErrorCode through
  * getErrorCode. The module list from getModuleErrorCode is searched before the list from
  * getErrorCodes. A match throws that code's own exception; otherwise an HttpResponseException is
- * thrown, built from the status log plus any code and message the body carried.
+ * thrown, built from the status log plus any code and message the body carried. A body that cannot
+ * be parsed, or that parses to null, also ends in an HttpResponseException, whose message then
+ * gives that reason after the status log.
  */
 package com.ixnerex.core.api;
 
@@ -30,28 +32,34 @@
 		if (!response.isSuccess()) {
 			AppStatusService.onServerError();
 			String content = logContent(response);
-			ErrorResponse errorResponse = parseErrorResponse(content);
-			ErrorCode errorCode = getErrorCode(errorResponse);
+			ErrorResponse errorResponse = null;
+			RuntimeException parseFailure = null;
+			try {
+				errorResponse = parseErrorResponse(content);
+			} catch (RuntimeException e) {
+				// A gateway may answer with an HTML page or with no body at all. The HTTP status is
+				// the real error, so the parse failure only goes into the exception message.
+				parseFailure = e;
+			}
+			// Without an ErrorResponse there is no code to look up.
+			ErrorCode errorCode = null;
+			if (errorResponse != null) {
+				errorCode = getErrorCode(errorResponse);
+			}
 			if (errorCode != null) {
 				throw errorCode.newErrorCodeException();
 			} else {
-				// When no ErrorCode matched, the message is the status log, followed by ". Error
-				// code: " and the code if present, then ". Error message: " and the message if
-				// present.
-				StringBuilder message = new StringBuilder();
-				message.append(logMessage);
-				if (errorResponse.getCode() != null) {
-					message.append(". Error code: " ).append(errorResponse.getCode());
-				}
-				if (errorResponse.getMessage() != null) {
-					message.append(". Error message: " ).append(errorResponse.getMessage());
-				}
-				throw new HttpResponseException(message.toString());
+				throw new HttpResponseException(buildFallbackMessage(logMessage, errorResponse, parseFailure));
 			}
 		}
 		
 	}
 	
+	/**
+	 * Reads the body of a failed response. When the body is not an ErrorResponse this may throw a
+	 * RuntimeException or return null; validateResponse copes with both, for overriding versions
+	 * too.
+	 */
 	protected ErrorResponse parseErrorResponse(String content) {
 		JsonObjectMapperParser<ErrorResponse> jsonObjectMapperParser = new JsonObjectMapperParser<ErrorResponse>(ErrorResponse.class);
 		return jsonObjectMapperParser.parse(content);
@@ -59,7 +67,8 @@
 	
 	/**
 	 * Returns null when the body carries no code or no list contains it. A code found in both
-	 * lists resolves to the module entry, because that list is searched first.
+	 * lists resolves to the module entry, because that list is searched first. validateResponse
+	 * calls this only when the body gave an ErrorResponse, so it never passes null.
 	 */
 	protected ErrorCode getErrorCode(ErrorResponse errorResponse) {
 		ErrorCode errorCode = null;
@@ -97,6 +106,30 @@
 	}
 	
 	/**
+	 * Builds the message used when no ErrorCode matched: the status log, followed by ". Error
+	 * code: " and the code if present, then ". Error message: " and the message if present. When
+	 * the body gave no ErrorResponse, the status log is followed by the reason instead.
+	 */
+	private String buildFallbackMessage(String logMessage, ErrorResponse errorResponse,
+			RuntimeException parseFailure) {
+		StringBuilder message = new StringBuilder();
+		message.append(logMessage);
+		if (parseFailure != null) {
+			message.append(". Error body could not be parsed: ").append(parseFailure);
+		} else if (errorResponse == null) {
+			message.append(". Error body carried no error response");
+		} else {
+			if (errorResponse.getCode() != null) {
+				message.append(". Error code: ").append(errorResponse.getCode());
+			}
+			if (errorResponse.getMessage() != null) {
+				message.append(". Error message: ").append(errorResponse.getMessage());
+			}
+		}
+		return message.toString();
+	}
+	
+	/**
 	 * 
 	 * @return The errors codes for the mapi response service
 	 */
